Tapping a pick tab twice in quick succession stacks two copies of the same dialog, and each copy has to be closed separately. Tapping a row twice can likewise push the same detail screen onto the back stack twice, so Back has to be pressed extra times. A repeated tap on something that is already open should do nothing.

Today `showFragments` acts on every tap with no regard to what is already on screen. For the two pick tabs it calls `show(fragmentManager, tag)` on a fresh dialog instance. `show` only schedules a commit, so a second tap that lands before that commit runs creates a second dialog under the same tag. Even after the first dialog is attached, nothing stops another one from opening over it. The row branches behave the same way. Each tap commits a `replace` into `fragment_main_i` plus `addToBackStack(null)`. Because commits are asynchronous, two quick taps on `rl_dj` queue two replaces, and the back stack ends up holding the same screen twice.

The manager already keeps the information I need. A dialog that is showing is registered under its tag, and whatever fills `fragment_main_i` can be found by container id. So before each open I ask the manager whether the target is already there, and I skip the open if it is. I put this in two small helpers: one checks by tag for the dialogs, the other checks by class against `findFragmentById(R.id.fragment_main_i)` for the rows. I considered disabling the views while a dialog is open, but that would mean re-enabling them from the dialogs' dismissal, and only ModeControlFragment reports its dismissal (cmd 1). Asking the manager works the same for all six targets.

Pending commits are the tricky part. A lookup alone would miss a `show` or `replace` that has been committed but not yet executed, and that is exactly the double-tap case. Each helper therefore calls `executePendingTransactions()` before it looks. I deliberately do not flush at the top of `showFragments`. That method is also called with index 0 from `initData`, which probably runs inside a fragment lifecycle callback, and flushing there risks a recursive-entry failure. The helpers only run in the six tap branches, so the index 0 call still just begins a transaction and shows nothing. A dismissed dialog is removed from the manager, and the flush makes sure a pending removal is applied, so the next tap after a close opens the dialog again.

The tab background is still set to the selected image before the check. If the dialog is already open, the tab is already selected, so nothing visible changes. The tag strings stay `"AutoDealGIFragment"` and `"ModeControlGIFragment"`, so anything else that looks dialogs up by those tags keeps working. I also need to correct the comments that promise a new dialog on every tap, and the field comment saying the rows always commit.

Example: two taps on `tv_mode_pick` before the first commit runs. Today this gives two ModeControlFragment instances, both tagged `"ModeControlGIFragment"`. With the change, the second tap flushes the pending `show`, finds the tag, and opens nothing. Two quick taps on `rl_dj` give two back-stack entries today. With the change, the second tap flushes the first `replace`, finds a DJParamsFragment in the container, and commits nothing. A test should pin down that a double tap leaves one dialog per tag and a back-stack count of one, and that a tab reopens after its dialog is dismissed.

@@ -31,7 +31,8 @@
     private TextView tv1;
     private FragmentManager fragmentManager;//获取FragmentManager支持库;
     /**
-     * This field is reassigned on every showFragments call. Only the four row branches commit it.
+     * This field is reassigned on every showFragments call. Only the four row branches commit it,
+     * and only when their screen does not already fill the container.
      */
     private FragmentTransaction fragmentTransaction;//初始化处理Fragment的fragmentTransaction;
 
@@ -140,34 +141,60 @@
         // A fresh transaction each call: a committed one can't be committed again.
         fragmentTransaction = fragmentManager.beginTransaction();
         switch (index){
-            // Each tap on a pick tab opens a new dialog instance over this screen under its tag.
+            // A tap on a pick tab opens its dialog over this screen under its tag, unless a dialog
+            // with that tag is already attached, so a quick second tap does not stack a copy.
             // The transaction begun above is left unused in these two branches.
             case R.id.tv_params_pick:
-                AutoDealFragment.getInstance(null).show(fragmentManager,"AutoDealGIFragment");
+                if (!isDialogShowing("AutoDealGIFragment")) {
+                    AutoDealFragment.getInstance(null).show(fragmentManager,"AutoDealGIFragment");
+                }
                 break;
             case R.id.tv_mode_pick:
-                ModeControlFragment.getInstance(null).show(fragmentManager,"ModeControlGIFragment");
+                if (!isDialogShowing("ModeControlGIFragment")) {
+                    ModeControlFragment.getInstance(null).show(fragmentManager,"ModeControlGIFragment");
+                }
                 break;
             // Each row replaces whatever fills fragment_main_i and records the step on the back
-            // stack, so Back brings the previous content back.
+            // stack, so Back brings the previous content back. A row whose screen already fills
+            // the container is ignored, so a repeated tap does not push a duplicate entry.
             case R.id.rl_dj:
-                fragmentTransaction.replace(R.id.fragment_main_i, DJParamsFragment.getInstance(null)).addToBackStack(null)
-                        .commit();
+                if (!isScreenShowing(DJParamsFragment.class)) {
+                    fragmentTransaction.replace(R.id.fragment_main_i, DJParamsFragment.getInstance(null)).addToBackStack(null)
+                            .commit();
+                }
                 break;
             case R.id.rl_sd:
-                fragmentTransaction.replace(R.id.fragment_main_i, SDParamsFragment.getInstance(null)).addToBackStack(null)
-                        .commit();
+                if (!isScreenShowing(SDParamsFragment.class)) {
+                    fragmentTransaction.replace(R.id.fragment_main_i, SDParamsFragment.getInstance(null)).addToBackStack(null)
+                            .commit();
+                }
                 break;
             case R.id.rl_yk:
-                fragmentTransaction.replace(R.id.fragment_main_i, YKParamsFragment.getInstance(null)).addToBackStack(null)
-                        .commit();
+                if (!isScreenShowing(YKParamsFragment.class)) {
+                    fragmentTransaction.replace(R.id.fragment_main_i, YKParamsFragment.getInstance(null)).addToBackStack(null)
+                            .commit();
+                }
                 break;
             case R.id.rl_jz:
-                fragmentTransaction.replace(R.id.fragment_main_i, JZParamsFragment.getInstance(null)).addToBackStack(null)
-                        .commit();
-                break;
-
-        }
-
+                if (!isScreenShowing(JZParamsFragment.class)) {
+                    fragmentTransaction.replace(R.id.fragment_main_i, JZParamsFragment.getInstance(null)).addToBackStack(null)
+                            .commit();
+                }
+                break;
+
+        }
+
+    }
+
+    // Both checks first run the pending show() or replace() of an earlier tap, because those
+    // commits are asynchronous and a second tap can arrive before they take effect.
+    private boolean isDialogShowing(String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    private boolean isScreenShowing(Class<?> screen) {
+        fragmentManager.executePendingTransactions();
+        return screen.isInstance(fragmentManager.findFragmentById(R.id.fragment_main_i));
     }
 }
